The utility class can tell how far apart two track points are, but not in which direction the second lies from the first. Any code that wants a heading between two GPS fixes has to redo the spherical trigonometry itself. The quadrant-aware arctangent needed for that only exists inline inside the distance calculation. Please add a way to get the initial bearing between two track points in degrees clockwise from north. Also add a way to turn a bearing into one of the eight compass points for display and logging. Distance results must not change.

Today the class has one piece of real geodesy: `distanceKm`. It checks both points with `isValidPoint`, returns 0 if either is missing or sits on a zero coordinate, and also returns 0 when the two points are identical. Otherwise it runs the Haversine formula and converts the kilometre result to miles. Callers already use it that way, so despite its name it has to keep returning miles. I am not touching that contract.

A bearing between two fixes is the natural companion to a distance, and nothing here provides one. The GPS processing code compares course values that come from the points themselves through `getCode()`. It has no way to derive a heading from two positions. The standard formula for the initial bearing is θ = atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). It needs a full four-quadrant arctangent, not just the single-argument one.

The class deliberately avoids `Math.atan` and `Math.atan2`. It ships its own `arcTan`, which does range reduction and a rational approximation. It also builds strings with `StringBuffer`. Both suggest a restricted Java platform where those `Math` methods are probably unavailable. So reaching for `Math.atan2` is not an option. I have to stay with the file's own approximation.

The quadrant handling I need already exists. Inside `distanceKm`, after computing `m = sqrt(a)` and `n = sqrt(1-a)`, there is a chain of branches. It returns 0 when both are zero. It uses `arcTan(m / n)` when `n > 0`. It uses `-(Math.PI - arcTan(m / n))` or `Math.PI - arcTan(-m / n)` when `n < 0`, depending on the sign of `m`. It falls back to ±π/2 otherwise. That is exactly atan2(m, n), written inline and assigned to `c`.

The obvious move is to lift that chain into a private `arcTan2( y, x )` and use it twice: once from `distanceKm`, once from the new bearing method. The alternative would be to copy the chain into the bearing code. That would leave two hand-maintained copies of the same sign logic, with the bearing copy being the one that actually exercises the negative branches. In the distance case `m` and `n` are square roots and never negative.

I check that lifting it out changes nothing for distances. The branches keep the same conditions and order, with `m` as y and `n` as x, so every finite input gives the same value as today. One subtle case is `a` creeping slightly above 1 through rounding, which makes `n` NaN. Today all three comparisons on `n` are false, so the final else yields π/2 because `m` is not negative. The extracted method has the same comparisons in the same order, so it also lands in the final branch and returns π/2. The distance for antipodal-ish inputs therefore stays the same.

The new public bearing method mirrors `distanceKm`'s guards exactly. It returns 0 for an invalid `from` or `to` and 0 for identical points. Identical points have no meaningful direction, and 0 keeps the method total, just as the distance method is.

Otherwise it converts the latitudes and the longitude difference with `Math.toRadians`, computes y and x, and passes them through `arcTan2`. It converts the result with `Math.toDegrees`. atan2 yields [-π, π], so the degrees fall in [-180, 180]. I normalise by adding 360 to negatives. I also subtract 360 if the value reaches 360, because adding 360 to a tiny negative like -1e-15 can round to exactly 360.0. The documented range is therefore [0, 360).

Using 0 as the "no answer" value does collide with a genuine due-north bearing. I accept that because it matches how the distance method reports its invalid cases, and callers already check `isValidPoint` before trusting results.

For display I add a compass helper that maps a bearing to one of eight names held in a private constant array, ordered clockwise from "N" in 45 degree steps. The bearing is first wrapped into [0, 360) with `degrees - 360 * floor(degrees / 360)`. That way callers can pass raw or already-offset values, including negatives. The index is `floor((wrapped + 22.5) / 45) % 8`, so each name covers a half-open 45 degree sector centred on its direction.

At the boundaries, 22.5 gives floor(45/45) = 1, which is "NE". 67.5 gives 2, "E". 359 gives floor(381.5/45) = 8, and 8 modulo 8 is 0, so "N". If wrapping produces exactly 360.0 through rounding, the index is floor(382.5/45) = 8, again "N". A NaN bearing casts to index 0 and yields "N" rather than throwing, which is harmless for a display string.

Here is an example. Take `from` at latitude 10, longitude 10 and `to` at latitude 11, longitude 10. Today the only thing available is the distance: about 69 miles, the length of one degree of latitude. With the new method the longitude difference is 0, so y is 0. x is cos 10° · sin 11° − sin 10° · cos 11° = sin 1°, which is positive. The `x > 0` branch gives `arcTan(0)` = 0, so the bearing is 0 degrees and the compass point is "N".

Now move the destination to latitude 10, longitude 11. y = sin 1° · cos 10° is positive. x = cos 10° · sin 10° · (1 − cos 1°) is a small positive value. The result is just under 90 degrees, slightly north of east because of the great-circle path, and the compass point is "E". The distance for both examples is unchanged from today.

Tests should pin down several things. Distances must stay exactly as before, including the identical-point and invalid-point zeros. Bearings along each cardinal axis should come out near 0, 90, 180 and 270; going south exercises x < 0 with y = 0, and going west exercises y < 0. A south-west destination should fall between 180 and 270, which exercises the `y < 0, x < 0` branch. Results should never be negative or reach 360. The compass helper should be tested at sector boundaries such as 22.5 and 337.5, at 0 and 359.9, and with negative and over-360 inputs. Accuracy is bounded by the existing `arcTan` approximation, so tests should compare with a tolerance rather than expecting exact equality.

@@ -12,6 +12,9 @@
     }
     
     public Util() {}
+    
+    /** Names of the eight compass points, clockwise from north in 45 degree steps. */
+    private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
     
     /**
      * Renders the lowest byte of the given int as hex, including '0x'.
@@ -167,30 +170,51 @@
         // use atan2 to solve for c
         double m = Math.sqrt( a );
         double n = Math.sqrt( 1-a );
-        double c = 0;
-        if( m == 0 && n == 0 ) {
-            // avoid any divisions by 0
-            c = 0;
-        } else if( n > 0 ) {
-            c = arcTan( m / n );
-        } else if( n < 0 ) {
-            if( m < 0 ) {
-                c = -(Math.PI - arcTan( m / n ));
-            } else {
-                c = (Math.PI - arcTan( -m / n ));
-            }
-        } else { // value is huge
-            if( m < 0 ) {
-                c = -(Math.PI/2);
-            } else {
-                c = (Math.PI/2);
-            }
-        }
+        double c = arcTan2( m, n );
         // compute
         double d = 6371 * 2 * c; // calculation result is in kilometers
 
         // convert result to miles
         return (d / 1.609344);
+    }
+    
+    /**
+     * Returns the initial bearing from one TrackPoint towards another.
+     * The bearing is measured clockwise from true north, so 0 is north,
+     * 90 is east, 180 is south and 270 is west.
+     * @param from the starting TrackPoint
+     * @param to the destination TrackPoint
+     * @return the bearing in degrees in the range [0..360), or 0 if either is invalid or both are equal
+     */
+    public static double bearingDegrees( final TrackPoint from, final TrackPoint to ) {
+        if( Util.isValidPoint( from ) == false ) {
+            return 0;
+        }
+        if( Util.isValidPoint( to ) == false ) {
+            return 0;
+        }
+        
+        if( from.getLatitude() == to.getLatitude() && from.getLongitude() == to.getLongitude() ) {
+            return 0; // no direction between identical points
+        }
+        
+        // convert to radians
+        double lat1 = Math.toRadians( from.getLatitude() );
+        double lat2 = Math.toRadians( to.getLatitude() );
+        double lon = Math.toRadians( to.getLongitude() - from.getLongitude() );
+        // perform calculation
+        double y = Math.sin( lon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 )
+            - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( lon );
+        double degrees = Math.toDegrees( arcTan2( y, x ) );
+        // normalize from [-180..180] to [0..360)
+        if( degrees < 0 ) {
+            degrees += 360;
+        }
+        if( degrees >= 360 ) {
+            degrees -= 360;
+        }
+        return degrees;
     }
     
     /**
@@ -234,6 +258,34 @@
     }
     
     /**
+     * Determines the angle of the point (x, y) from the positive x axis,
+     * using the signs of both values to select the quadrant, like atan2.
+     * @param y the ordinate
+     * @param x the abscissa
+     * @return the angle in radians, in the range [-pi..pi]
+     */
+    private static double arcTan2( final double y, final double x ) {
+        if( y == 0 && x == 0 ) {
+            // avoid any divisions by 0
+            return 0;
+        } else if( x > 0 ) {
+            return arcTan( y / x );
+        } else if( x < 0 ) {
+            if( y < 0 ) {
+                return -(Math.PI - arcTan( y / x ));
+            } else {
+                return (Math.PI - arcTan( -y / x ));
+            }
+        } else { // value is huge
+            if( y < 0 ) {
+                return -(Math.PI/2);
+            } else {
+                return (Math.PI/2);
+            }
+        }
+    }
+    
+    /**
      * Constucts a number out of the given little-endian byte array.
      * @param value the byte array to extarct the quantity from
      * @return the integer that represents the given value, or 0 if the array is not 4 bytes long
@@ -245,4 +297,17 @@
                | ((0xFF & value[1]) <<  8)
                | ((0xFF & value[0])      );
     }
+    
+    /**
+     * Returns the nearest of the eight compass points for the given bearing.
+     * Each point covers 45 degrees centred on its direction, so 22.5 up to 67.5 is "NE".
+     * Bearings outside [0..360) are wrapped around first.
+     * @param degrees the bearing in degrees clockwise from north
+     * @return one of "N", "NE", "E", "SE", "S", "SW", "W" or "NW"
+     */
+    public static String toCompassPoint( final double degrees ) {
+        double wrapped = degrees - (360.0 * Math.floor( degrees / 360.0 ));
+        int index = ((int)Math.floor( (wrapped + 22.5) / 45.0 )) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[ index ];
+    }
 }
